The calibration elements tests check the database file only once, for the edited beam time, and they do it with a one-off inline query. Deleting the beam is checked only against the in-memory configuration, and a beam added from an imported config is never checked against the file at all. A delete or an add that updates the loader's objects but never reaches the database would therefore pass. The tests should confirm on disk that the edited beam is stored in exactly one row, that a deleted beam is gone, and that an imported beam is written.

Today the add/edit/delete test reads the database file exactly once. After setting column 2 of the beam table to 45, it opens a JDBC connection to the path from `MainFrame.getFullPathToCalDatabase()`, runs "SELECT time FROM BeamSettings WHERE name = 'Extra'", and asserts that there is a first row whose time is 45. Every other check in the add/edit/delete test goes through `cfg(db)` or `model(db)`. Those helpers ask `SqliteDbObjLoader` for the configuration, so they show what the loader holds in memory, not what has been persisted.

That leaves two gaps. The delete step ends with `ui.waitFor(() -> cfg(db).getBeamSettings().size() == beams)`. This proves only that the in-memory list shrank, so a delete that never issued its SQL would still pass. In the import test, the final `assertEquals(15, ... getVoltage())` is also an in-memory check. Nothing confirms that the beam added from the imported "Stored" config is written to BeamSettings.

The inline query is also awkward to reuse. It hard-codes the name in the SQL text and only inspects the first row. If an edit wrote a second "Extra" row instead of updating the existing one, the check would still succeed. I want one small static helper next to `cfg` and `model`, in the same spirit: `storedBeamTimes(String name)`. It opens the same connection with the same fully qualified `java.sql` style the file already uses, binds the name through a prepared statement, and collects every matching time into a `List<Double>`. Returning every row, rather than a boolean or a single value, lets each caller state precisely what it expects: exactly one row with a given time, no rows at all, or a count.

I considered a count-only helper, but the edit step needs the time value, and a list gives both. I also considered polling the file inside `ui.waitFor`. The JDBC calls throw checked exceptions, though, and the supplier `waitFor` takes probably cannot. So I wait on the in-memory condition as now, then call `ui.idle()`, which the file already uses before reading the database, and only then read the file. This copies the existing pattern for the time edit, where `ui.idle()` precedes the direct query.

With the helper, the edit check becomes `assertEquals(List.of(45.0), storedBeamTimes("Extra"))`. This keeps the old requirement that a row exists with time 45 and adds that there is only one. For example, if the stored rows were a single 45, both the old and new checks pass. If the stored rows were 45 and 30 (a duplicate insert), the old check passes because it reads only the first row, while the new one fails. This sharpens the check and drops nothing.

After the delete, the test waits as before, idles, and asserts that `storedBeamTimes("Extra")` is empty. Under the present lines, a delete that leaves the "Extra" row in the file goes unnoticed; under the new lines, it fails. In the import test, after the voltage check, an idle followed by `assertEquals(1, storedBeamTimes("Stored").size())` ties the imported beam to the file. The added beam probably keeps the config's name, just as the beam loaded from beams.json is stored as 'Extra'. I check only the count there, because the imported JSON carries no test time and the stored time is not something this test defines.

The helper needs `java.util.List` and `java.util.ArrayList` imported. The `java.sql` and `MainFrame` references stay fully qualified, as the existing query wrote them. The original comment about the time reaching the database file stays true, and I extend it to mention the single row. The helper gets a short Javadoc like the one on `cfg`, saying it reads the file rather than the loader.

The derivative test is untouched. Its checks go through `readDerivativeCalModel`, which already reads stored state.

@@ -25,6 +25,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -78,18 +80,18 @@
             SwingUtilities.invokeAndWait(() -> table.getModel().setValueAt(45, beams, 2));
             ui.idle();
             assertEquals(45, cfg(db).getBeamSettings().get(beams).getTime());
-            // the time reaches the database file, not only the objects in memory
-            try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + com.jalradex.MainFrame.getFullPathToCalDatabase());
-                 java.sql.ResultSet r = c.createStatement().executeQuery("SELECT time FROM BeamSettings WHERE name = 'Extra'")) {
-                assertTrue(r.next());
-                assertEquals(45, r.getDouble(1));
-            }
+            // the time reaches the database file, not only the objects in memory, and the beam is
+            // stored in exactly one row
+            assertEquals(List.of(45.0), storedBeamTimes("Extra"));
 
             // Selects the added row; the "Yes" answer confirms the delete dialog.
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(beams, beams));
             ui.answer("Yes");
             ui.click("Delete");
             ui.waitFor(() -> cfg(db).getBeamSettings().size() == beams);
+            ui.idle();
+            // the deleted beam is gone from the database file too
+            assertTrue(storedBeamTimes("Extra").isEmpty());
         } finally {
             ui.close();
         }
@@ -139,6 +141,24 @@
         return cfg(db).getModelByName("Cal1");
     }
 
+    /**
+     * Reads the time of every BeamSettings row with the given name straight from the calibration
+     * database file, so a check sees what was written rather than what the loader holds.
+     */
+    static List<Double> storedBeamTimes(String name) throws Exception {
+        List<Double> times = new ArrayList<>();
+        try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:sqlite:" + com.jalradex.MainFrame.getFullPathToCalDatabase());
+             java.sql.PreparedStatement s = c.prepareStatement("SELECT time FROM BeamSettings WHERE name = ?")) {
+            s.setString(1, name);
+            try (java.sql.ResultSet r = s.executeQuery()) {
+                while (r.next()) {
+                    times.add(r.getDouble(1));
+                }
+            }
+        }
+        return times;
+    }
+
     @Test
     void importedBeamConfigIsOfferedOnceAndAdded(@TempDir Path home) throws Exception {
         ProfileUi ui = new ProfileUi(home, ApplicationType.Empirical);
@@ -167,6 +187,9 @@
             ui.click("Add from Beam Config");
             ui.waitFor(() -> cfg(db).getBeamSettings().size() == beams + 1);
             assertEquals(15, cfg(db).getBeamSettings().get(beams).getVoltage());
+            // the added beam is written to the database file under its imported name
+            ui.idle();
+            assertEquals(1, storedBeamTimes("Stored").size());
         } finally {
             ui.close();
         }
